The browse screen forgets most of what the user was looking at when it is rebuilt. Only the last item page address is carried over. Some state is lost:

- The "all items" versus "sold only" choice falls back to sold only whenever the instance is not retained.
- After a full recreation on a phone layout, the saved page is never reopened because the list/page choice is lost.
- Even when a page does come back, its back history is gone, so back returns straight to the list.

The screen should return as it was left, with the same toggle, the same page and a working back history.

Today the fragment writes exactly one value into its saved state: lastUrl, under the key "mLastUrl". onCreateView reads it back only when the key is present, so a retained value is kept otherwise. Everything else the screen depends on is held in plain fields, namely showAllItems and displayedPage. The web view's own back-forward list lives only inside the WebView instance. The fields survive only when the instance is retained, and c(Bundle) turns retention on only when the isTablet boolean resource is false. The web history does not survive even then, because the view and its WebView are rebuilt.

That gives three concrete gaps, all about this fragment's job of showing either the list or an item page.

The first gap is the toggle. On a layout where the instance is not retained, a rotation creates a fresh fragment with showAllItems back at false. W() then sets the subtitle to item_list_sold_items and reloadItems fills the list from getSoldItems. A user who had expanded to all items silently gets the sold list. The same happens on any layout after the process is killed and restored.

The second gap is the page choice. The reopen condition in onCreateView is that mMainViewSwitcher is null or displayedPage is 1, and also that lastUrl is not empty. Take a phone layout where the switcher exists and the process has been killed while an item page was open. lastUrl comes back from the bundle as the item base URL plus the id. displayedPage is a fresh 0, so the condition is false and the list is shown. The restored lastUrl is never used. With the new lines, displayedPage is read back as 1 and the condition holds. showWebView flips the switcher and the page is shown again.

The third gap is history. Even when the page reopens, it is a single loadUrl(lastUrl) into a new WebView, so canGoBack is false. If the user had followed several links inside the item description, one back press in onBackPressed lands on showItemList instead of the previous page. This happens on every rotation of a phone layout too, because the retained fragment still gets a new WebView.

I want all three carried through saved state. I do not want to lean on retention for any of them, because retention covers only some layouts and none of the process-death cases. The keys go into private constants. "mLastUrl" keeps its exact value, since bundles written by the current version must still be read. The new keys sit beside it for the boolean, the int and a nested bundle for the web view. onSaveInstanceState always writes showAllItems and displayedPage. It keeps the existing rule that an "about:blank" lastUrl is not written, and otherwise still stores whatever lastUrl holds, null included.

For the web history I use WebView.saveState into a nested Bundle and restoreState on the way back. Another option would be to keep a list of visited URLs myself in onPageFinished, but that duplicates what the WebView already tracks and would not restore scroll or form state. Another would be to keep the WebView instance alive across rebuilds, but that fights the ViewSwitcher layout and ButterKnife binding. saveState is the platform's own answer. restoreState returns null when it has nothing to restore, so I can keep loadUrl(lastUrl) as the fallback. Restoring also loads the current entry of the history, so I must not call loadUrl on top of a successful restore, or the history would gain a duplicate entry.

The web state should be saved only when a page is actually open, otherwise a list-only state would carry a stale history. The condition for "a page is open" already exists inline in onCreateView: no switcher or displayedPage 1, and a non-empty lastUrl. I pull it into a small private hasOpenPage helper so that saving and reopening use exactly the same rule and cannot drift apart. Saving also needs a check that mWebView is not null. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. After T() has called unbinder.unbind(), the bound fields are probably null. In that case the toggle and page index are still written, and the web history is simply skipped. The nested bundle may end up empty if saveState produces nothing. Restoring from an empty bundle should return null and fall back to loadUrl, which is fine.

One edge case appears once displayedPage can come back from a bundle. The saved value may be 1 while there is nothing to show, for instance a page index of 1 with no usable lastUrl. Then the switcher stays on the list while displayedPage still claims the web view. W() shows the list controls only when displayedPage is 0, so the list would appear without its controls. To avoid that, the reopen block gets an else branch that resets displayedPage to 0 when it is 1 but no page is reopened. With a switcher present and an empty lastUrl, displayedPage 1 becomes 0 and W() shows the list controls as usual.

Order matters in onCreateView. The restored values are read at the top, in the same place lastUrl is read today. The nested web bundle is held in a local until the web view settings and client are in place. Only then does the reopen block run showWebView and restoreState. restoreState therefore acts on a WebView that already has BrowseWebViewClient, so restored pages go through the same progress handling and lastUrl tracking in onPageFinished. showWebView checks getDisplayedChild against 1, and a fresh switcher shows child 0, so it still flips even though displayedPage is already 1 at that point.

Retained instances keep working. In that case onCreateView probably receives the saved bundle as well, and the values read from it equal the retained fields, so reading them changes nothing. If no bundle arrives, the fields keep their retained values as before. The showAllItems value is read in onCreateView. W() sets the subtitle from it and reloadItems filters by it, and W() presumably runs after the view is built. So the subtitle, the list contents and the menu built in b(Menu) all agree with the restored toggle without further changes.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and put into the container by a replace transaction, and a fresh instance with no bundle behaves exactly as today: sold items, list page, no history. The comments that describe state handling change with the code. The header line that says lastUrl alone carries the open page is rewritten, as are the field comments for showAllItems and displayedPage, the latter of which today ties its survival only to the retained instance.

A test should save the fragment's state with showAllItems set to true and recreate it without retention, then check that the subtitle reads the all-items text and that the list holds unsold items too. A second test should set displayedPage to 1 and a non-empty lastUrl with a non-null switcher, recreate from the bundle, and check that the switcher shows child 1. A third should save with displayedPage 1 and an empty lastUrl, then check that after recreation the list is shown and displayedPage is 0. The saved bundle should also still carry "mLastUrl" unchanged.

@@ -5,7 +5,8 @@
  * records which one is showing so a rebuilt view can return to it. Links inside a page load in
  * place only for http(s) hosts on the listed domains; other web hosts need confirmation in a
  * dialog, and other schemes go to the system. Back and home use the web history first and then
- * return to the list, while lastUrl carries the open page through saved state.
+ * return to the list. Saved state carries the open page with its web history, the displayed page
+ * and the choice between all and sold items.
  */
 package de.jaldanex.evaluator;
 
@@ -60,18 +61,27 @@
 public class BrowseItemsFragment extends BaseFragment implements FilterAware, UpButtonAware,
         SortDialogFragment.SortCallback {
     /**
+     * Saved state keys. The last URL key keeps its value so bundles written before the other
+     * keys existed are still read.
+     */
+    private static final String STATE_LAST_URL = "mLastUrl";
+    private static final String STATE_SHOW_ALL_ITEMS = "mShowAllItems";
+    private static final String STATE_DISPLAYED_PAGE = "mDisplayedPage";
+    private static final String STATE_WEB_VIEW = "mWebViewState";
+    /**
      * The adapter gets this same list instance, so reloadItems refills it in place and notifies
      * the adapter instead of replacing the list.
      */
     private List<EbayItem> items = new ArrayList<>();
     /**
-     * False shows sold items only; the collapse and expand actions toggle it.
+     * False shows sold items only; the collapse and expand actions toggle it. The choice is kept
+     * in saved state, so it also survives a recreation without a retained instance.
      */
     private boolean showAllItems = false;
     private ItemSorter itemSorter;
     /**
-     * 0 for the list, 1 for the web view. When the instance is retained, the value survives a view
-     * rebuild and decides whether lastUrl is reopened.
+     * 0 for the list, 1 for the web view. The value survives a view rebuild, through the retained
+     * instance or through saved state, and decides whether lastUrl is reopened.
      */
     private int displayedPage = 0;
     private Unbinder unbinder;
@@ -142,6 +152,14 @@
     }
 
     /**
+     * True when an item page belongs on screen: the layout has no switcher or the web view is the
+     * displayed page, and there is a page to show. Reopening and saving share this rule.
+     */
+    private boolean hasOpenPage() {
+        return (mMainViewSwitcher == null || displayedPage == 1) && !TextUtils.isEmpty(lastUrl);
+    }
+
+    /**
      * Does nothing without a store. Each call rebuilds and resorts the list with the current
      * sorter, so filter, sort and toggle changes all pass through here.
      */
@@ -183,10 +201,20 @@
         View rootView = inflater.inflate(R.layout.fragment_browse_items, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // lastUrl is overwritten only when the saved state holds the key; otherwise a retained
-        // value is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mLastUrl")) {
-            lastUrl = savedInstanceState.getString("mLastUrl");
+        // Each value is overwritten only when the saved state holds its key; otherwise a
+        // retained value is kept.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_URL)) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_ALL_ITEMS)) {
+                showAllItems = savedInstanceState.getBoolean(STATE_SHOW_ALL_ITEMS);
+            }
+            if (savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+                displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -211,10 +239,16 @@
         this.mWebView.requestFocus(View.FOCUS_DOWN);
         this.mWebView.setInitialScale(0);
         this.mWebView.getSettings().setUseWideViewPort(false);
-        // Display lastUrl if there is any
-        if ((mMainViewSwitcher == null || displayedPage == 1) && !TextUtils.isEmpty(lastUrl)) {
+        // Display the last page if there is any, with its back history when the saved state
+        // holds it, and fall back to loading lastUrl alone otherwise.
+        if (hasOpenPage()) {
             showWebView();
-            this.mWebView.loadUrl(lastUrl);
+            if (webViewState == null || this.mWebView.restoreState(webViewState) == null) {
+                this.mWebView.loadUrl(lastUrl);
+            }
+        } else if (displayedPage == 1) {
+            // Nothing to reopen, so the list stays visible and the page index must match it.
+            displayedPage = 0;
         }
 
         setHasOptionsMenu(true);
@@ -352,7 +386,16 @@
         super.onSaveInstanceState(outState);
         // A blank page is not saved; a null lastUrl is stored as null.
         if (!"about:blank".equals(lastUrl)) {
-            outState.putString("mLastUrl", lastUrl);
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+        // The web history is saved only while a page is open and the view still exists, so a
+        // list-only state does not carry a stale history.
+        if (mWebView != null && hasOpenPage()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
